The image overlay for the student can build its pages on one activity and show them on another. The pages are built on whichever activity is on top when the images are set. The overlay itself goes onto whichever activity is on top when it is shown, and these can differ. When there is no activity on top at either moment, the code passes a null activity to the pager adapter or dereferences it. The pages should always belong to the activity that displays them, keeping the page the user was on. Setting images or showing with no activity available should not crash.

Today `setMessageBeanList` asks `AppManager` for the current activity and passes it straight into a new `ImageMaterialPagerAdapter`. `show` asks `AppManager` again and adds the view to that activity's content view. Nothing connects the two moments. The comment in `show` even admits that the activity on top "may differ from the one the pages were built on". The images can arrive while one screen is on top and be shown after another screen has opened. In that case the pager is drawn inside the new activity, but the adapter still builds its pages against the old one. Those pages are then tied to a context that may be finishing or already gone.

There is a second weakness at both moments. `currentActivity()` may return null, for example while the app is between screens. `setMessageBeanList` would then hand a null activity to the adapter, which fails later, when the adapter builds pages. `show` would fail at once on `activity.getContentView()`. Neither case is a caller mistake. It is a matter of timing, and the overlay should absorb it.

The fix starts with the overlay remembering which activity its pages were built on. I keep that in a `WeakReference`. The layout object lives as long as the manager that owns it, and a strong reference would keep a closed activity alive. With a weak reference, a collected activity simply reads as null. That also counts as "not the activity on top", so it leads to a rebuild, which is the right outcome. The import of `java.lang.ref.WeakReference` comes from the standard library.

Building the pages moves into one small private helper. The helper installs the adapter with the current `messageBeanList` and records the activity. A second helper reads the reference back, null-safe. Both `setMessageBeanList` and `show` need to build pages, and keeping the adapter construction in one spot means the arguments `false`, `viewPager` and `null` cannot drift apart between the two calls.

In `setMessageBeanList`, if there is a current activity, the pages are built on it just as before. If there is none, the old adapter is dropped with `setAdapter(null)` and the remembered activity is cleared. Leaving the old adapter in place would keep showing the previous material's pages under a label counted from the new list. The label is still set with `showPage(0)` afterwards, so three images still give "1/3" straight away. The pages get built in `show`, before anything is visible.

In `show`, the check for an already-attached view stays first, so a second `show` is still a no-op. Next, if there is no activity, or its content view is not a `ViewGroup`, `show` returns without adding anything and a later call can try again. The `instanceof` check covers the null content view too, and it replaces a cast that would otherwise throw. Then, if there is a list and the activity on top is not the one the pages belong to, the pages are rebuilt on it.

The rebuild has one trap. Installing a new adapter on a `ViewPager` puts it back on item 0. The label would still show the old position, because the page-change listener fires only on a real selection change. So before rebuilding I read `getCurrentItem()`. Afterwards I restore it with `setCurrentItem(position, false)`, without animating, and call `showPage(position)` explicitly so the label is right whether or not the listener fires. If the saved position is not below the list size, it falls back to 0. An empty list therefore lands on 0 with an empty label, since `showPage` already gives "" for a count of zero.

Take a concrete case. A list of three images is set while activity A is on top, then B opens, then `show` runs. Today the view is added to B's content, but the pager's pages come from an adapter built on A. With the new lines, `show` sees that B is not A, rebuilds the adapter on B, keeps position 0 and shows "1/3". Now a second case: the user is on position 1 of 3, `hide(false)` runs, another activity comes up, and `show` runs again. Today the pages are still A's, and the pager sits at position 1 with "2/3". With the new lines the adapter is rebuilt on the new activity, position 1 is restored, and the label reads "2/3".

The usual flow is unchanged. The manager creates the layout, sets the list, adds the listener and shows it, all on the same activity, so `show` finds the same activity it built on and does not rebuild. `hide(true)` already drops the adapter and the list. It now also forgets the activity, so nothing points to a screen whose pages are gone. After `hide(true)` the list is null, so a later `show` skips the rebuild. As the `hide` comment already says, it shows an empty label until a new list arrives.

I considered rebuilding the adapter on every `show` and remembering nothing. That is simpler, but it throws away and recreates every page on each re-show even when the activity has not changed, and it always needs the position to be restored. I also considered holding on to the activity from `setMessageBeanList` and adding the view there instead of on the current one. That would put the overlay under whatever screen opened in the meantime, which defeats the reason for showing it at level `HIGH_2`.

Some comments need mending. The header comment gains a sentence about the rebuild and the no-activity case. The comment in `show` about mismatched activities becomes a comment explaining the rebuild. The field note on `messageBeanList` says it is kept "only to count the pages for the label", which is no longer true, because `show` now rebuilds from it. A caller would notice two things. `show` with no activity now does nothing instead of throwing. `setMessageBeanList` with no activity now clears the old pages instead of building an adapter on null.

A test should pin down a few cases. First, setting a list on activity A and showing on B builds the adapter with B as its activity. Second, showing on the same activity does not replace the adapter. Third, a rebuild keeps the current item and the matching label. Fourth, `show` returns cleanly when `currentActivity()` is null, and a later `show` with an activity attaches the view. Fifth, `setMessageBeanList` with no activity leaves the pager without an adapter while the label already counts the new list.

@@ -2,8 +2,10 @@
  * Builds the student's full-screen image material overlay: a ViewPager of images, a page label and
  * the shared rating row (MaterialLevelGroup). The view is inflated once in the constructor and
  * reused. setMessageBeanList installs a new ImageMaterialPagerAdapter and resets the label, while
- * show and hide add and remove the view on the current activity's content at level HIGH_2. The
- * rating methods only forward to the row.
+ * show and hide add and remove the view on the current activity's content at level HIGH_2. If the
+ * activity on top at show is not the one the pages were built on, show rebuilds them there; with
+ * no activity on top, nothing is built or shown until one is. The rating methods only forward to
+ * the row.
  */
 package com.xh.pdfmaterial.stu.ui;
 
@@ -21,6 +23,7 @@
 import com.xh.pdfmaterial.common.bean.ImageMessageBean;
 import com.xh.smartclasstch.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import frame.utils.ViewUtil;
@@ -36,9 +39,14 @@
     private TextView tvPage;
     private MaterialLevelGroup levelGroup;
     /**
-     * Kept only to count the pages for the label.
+     * Counts the pages for the label, and lets show rebuild the pages on another activity.
      */
     private List<ImageMessageBean> messageBeanList;
+    /**
+     * The activity the current pages were built on, held weakly so a closed activity is not kept
+     * alive; null when there are no pages.
+     */
+    private WeakReference<BaseActivity> pagesActivity;
 
     public ImageMaterialStuLayout() {
         // Inflated without a parent, so show sets its layout params before adding it.
@@ -58,9 +66,17 @@
     /** The images to page, replacing those shown; the pages are built on the activity they show on. */
     public void setMessageBeanList(List<ImageMessageBean> list) {
         this.messageBeanList = list;
-        // A new adapter on each call replaces the old pages; the pages are built on whichever
-        // activity is current at this moment.
-        viewPager.setAdapter(new ImageMaterialPagerAdapter(AppManager.getAppManager().currentActivity(), false, list, viewPager, null));
+        BaseActivity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null) {
+            // A new adapter on each call replaces the old pages; the pages are built on whichever
+            // activity is current at this moment, and show rebuilds them if that has changed.
+            buildPages(activity);
+        } else {
+            // With no activity to build on, the old pages are dropped so they are not shown under
+            // the new label; show builds the new ones on the activity it lands on.
+            viewPager.setAdapter(null);
+            pagesActivity = null;
+        }
         // Sets the first label directly, e.g. "1/3" for three images.
         showPage(0);
     }
@@ -78,9 +94,24 @@
         if (contentView.getParent() != null) {
             return;
         }
-        // Uses whichever activity is on top now, which may differ from the one the pages were
-        // built on.
+        // Uses whichever activity is on top now; with none, or no content to add to, nothing is
+        // shown and a later show tries again.
         BaseActivity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null || !(activity.getContentView() instanceof ViewGroup)) {
+            return;
+        }
+        if (messageBeanList != null && activity != getPagesActivity()) {
+            // The pages were built on another activity, or not at all; rebuild them on this one.
+            // A new adapter puts the pager back on the first page, so the page the user was on is
+            // restored, and the label set directly in case no page change is reported.
+            int position = viewPager.getCurrentItem();
+            buildPages(activity);
+            if (position >= messageBeanList.size()) {
+                position = 0;
+            }
+            viewPager.setCurrentItem(position, false);
+            showPage(position);
+        }
         ViewGroup rootView = (ViewGroup) activity.getContentView();
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewUtil.addView(rootView, contentView, ViewUtil.ViewLevel.HIGH_2);
@@ -96,6 +127,7 @@
             // an empty label.
             viewPager.setAdapter(null);
             messageBeanList = null;
+            pagesActivity = null;
         }
     }
 
@@ -111,6 +143,19 @@
         levelGroup.setChecked(level);
     }
 
+    /**
+     * Builds the pages for the current list on the given activity and remembers it, so show can
+     * tell when the activity on top has changed since.
+     */
+    private void buildPages(BaseActivity activity) {
+        viewPager.setAdapter(new ImageMaterialPagerAdapter(activity, false, messageBeanList, viewPager, null));
+        pagesActivity = new WeakReference<>(activity);
+    }
+
+    private BaseActivity getPagesActivity() {
+        return pagesActivity == null ? null : pagesActivity.get();
+    }
+
     private void showPage(int position) {
         // A null or empty list gives an empty label; position counts from zero, so position 1 of 4
         // shows "2/4".
